The recharge banner toast is meant to slide down from the top of the screen, but today that depends on reaching into the toast's private fields. When those fields cannot be found or read, the failure is silently ignored and the banner appears with the default toast animation. Make the slide-in work without relying on toast internals, so that every recharge toast we hand out slides in from the top when it is shown; once per toast is enough. How it disappears can be left to the platform. Text, position, duration and the need for the caller to call show must stay as they are.

The slide-in is currently a window animation. After setting the view, gravity and duration, `makeRechargeToast` asks `getPrivateField` for `mTN` on the toast, then for `mParams` on that object, and if the result is a `WindowManager.LayoutParams` it sets `windowAnimations` to `R.style.AnimTopIn`. Everything sits in a try block whose catch is empty, so any failure along that chain leaves the toast with its default animation and nobody is told.

The chain is fragile at its first step. `getPrivateField` calls `object.getClass().getDeclaredField(fieldName)`, which searches only the runtime class of the object and never its superclasses. The object is a `ToastCompat`, while `mTN` is a private detail of the platform `Toast`. Unless `ToastCompat` happens to declare a field with that very name, which I doubt but would have to check in the library, the lookup throws `NoSuchFieldException` and the animation style is never assigned.

The obvious repair is to walk up the superclass chain until the field turns up. I don't want that. From Android 9 on, the platform restricts reflective access to non-SDK members, so a better search could still end in the same swallowed exception on newer devices. It would also still lean on the names `mTN` and `mParams` and on the toast reading those parameters later. The banner view is ours, though, so the movement can live in the view and use only public API.

A plain `startAnimation` on the inflated layout would not do. A view animation is applied by the parent while it draws its child, and the view given to `setView` becomes the root of the toast window, with no parent view to do that. So I put the banner inside a `FrameLayout` and hand that to the toast. The frame carries a layout animation, which a view group runs on its children when it first draws them. That also gives the right moment for free: the toast is built before the caller shows it, and nothing moves until the window draws.

The movement is a `TranslateAnimation` relative to the banner itself, from minus one height to zero, with no horizontal shift. Take a banner that measures 144 px tall. Under the present lines, if the `mTN` lookup throws, `windowAnimations` is left alone and the banner simply gets the toast's default entrance at its final position. Under the new lines it starts 144 px above its place, is 72 px above it at the 150 ms midpoint, since the default interpolator is symmetric, and rests at zero after 300 ms. Because the frame wraps the banner and the window sits at the top with a zero offset, the part above the window edge is clipped, which reads as a slide from the top.

Size must not change. The frame adds the banner with `WRAP_CONTENT` in both directions, so it takes the banner's measured size and adds no padding or background. Text is still set on `contentText` before wrapping, and gravity and duration are still set on the toast with the same values. The one structural difference is that `getView` on the returned toast now gives the frame rather than the inflated layout; looking up the content view by id from there still works. The caller I know of passes a message and `Toast.LENGTH_LONG`, and both the signature and the return type stay as they are.

A layout animation runs once after it is set. Each call creates a fresh toast and a fresh frame, so each recharge message gets its own slide. Showing the same returned toast a second time would probably not slide again, which I accept because the method is built around one toast per message. The 300 ms is short next to even `Toast.LENGTH_SHORT`, so the text has plenty of time at rest.

There is a small trade-off on devices where the reflection does succeed today. There the window gets `AnimTopIn`, and that style may also define an exit. After this the window keeps its default animation, so leaving follows the platform, and its usual entrance effect can play together with the slide. I think that is fine for a banner, but it deserves a look on a real device. The style resource itself stays where it is.

With the reflection gone, `getPrivateField`, the empty catch and the two imports that served them have no purpose left, and the header comment has to describe the new mechanism. An instrumented test should check that the toast's view is a group with a layout animation whose duration is 300 ms and that the banner is its only child. It should also check that the content view shows the given text, and that gravity and duration come back as set. The motion itself is best confirmed by eye, on one older and one recent Android version.

@@ -1,9 +1,9 @@
 /*
  * Builds a single top-of-screen recharge toast. Any toast made by an earlier call is cancelled, a
  * full-width banner layout is inflated around the given text, and the toast is placed at the top
- * with the caller's duration. It then tries to set a slide-from-top window animation by reading
- * private toast fields through reflection. The toast is returned without being shown, so the
- * caller must call show.
+ * with the caller's duration. The banner sits in a container that slides it in from the top when
+ * the toast is first drawn, so no toast internals are touched. The toast is returned without
+ * being shown, so the caller must call show.
  */
 package com.zenroro.club.sv.agora.avchat.view;
 
@@ -11,7 +11,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,9 +25,12 @@
 import com.mi.xiong.R;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
-import java.lang.reflect.Field;
+public class AVChatRechargeToast extends Toast {
+    /**
+     * How long the banner takes to slide into place, in milliseconds.
+     */
+    private static final long SLIDE_IN_MILLIS = 300;
 
-public class AVChatRechargeToast extends Toast {
     /**
      * Holds the last toast handed out so the next call can cancel it; only one recharge toast is
      * kept at a time.
@@ -48,37 +54,28 @@
         TextView contentText = layout.findViewById(R.id.tv_avchat_recharge_content);
         contentText.setLayoutParams(layoutParams);
         contentText.setText(text);
-        currentToast.setView(layout);
+        currentToast.setView(wrapWithSlideIn(context, layout));
         currentToast.setGravity(Gravity.TOP, 0, 0);
         currentToast.setDuration(duration);
-        // The animation change is best effort: if the mTN or mParams fields are missing or
-        // unreadable, the exception is swallowed and the toast keeps its default animation.
-        try {
-            Object mTN;
-            mTN = getPrivateField(currentToast, "mTN");
-            if (mTN != null) {
-                Object mParams = getPrivateField(mTN, "mParams");
-                if (mParams instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                    params.windowAnimations = R.style.AnimTopIn;
-                }
-            }
-        } catch (Exception e) {
-        }
         return currentToast;
     }
 
     /**
-     * Looks the field up only on the object's own runtime class, not its superclasses, and makes
-     * it accessible before reading its value.
+     * Puts the banner into a container that slides it down from the top edge on first draw. The
+     * container is needed because a view animation is applied by the parent, and the view given
+     * to the toast is the root of its window.
      */
-    private static Object getPrivateField(Object object, String fieldName) throws NoSuchFieldException, IllegalAccessException {
-        Field field = object.getClass().getDeclaredField(fieldName);
-        if (field != null) {
-            field.setAccessible(true);
-            return field.get(object);
-        }
-        return null;
+    private static View wrapWithSlideIn(Context context, View banner) {
+        FrameLayout container = new FrameLayout(context);
+        container.addView(banner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Starts one banner height above the resting place and ends on it.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_IN_MILLIS);
+        container.setLayoutAnimation(new LayoutAnimationController(slide));
+        return container;
     }
 
     protected AVChatRechargeToast() {
